Callers can wait for an Observable to finish, but every item it emits is thrown away. A caller that needs the final value, such as the result of a one-shot load, has to write its own latch-and-subscribe code. Add a blocking call that waits the same way but returns the last emitted item. It should give nothing back on timeout or interruption, and rethrow errors as the existing wait does.

Today `blockUntilComplete(Observable, int, TimeUnit)` subscribes an anonymous `Observer`, counts a one-count latch down on `onCompleted` or `onError`, and waits on it. Its `onNext` is a no-op with the comment "No-op", so whatever the Observable produces is lost. The method only answers "did it finish in time". Many Observables that people block on are single-result operations, so the missing piece is a way to get that result out of the same wait.

I do not want to copy the latch, the error capture, the synchronous-completion shortcut and the `finally` that unsubscribes into a second method. Instead I move the body into a private helper, `awaitCompletion`, that also takes an `AtomicReference<T>` for the last item. The public `blockUntilComplete` keeps its signature and Javadoc and delegates with `null`, so its behaviour is exactly what it is now. The new public `blockForLast` passes a fresh reference and returns its value only when the wait reports true. Otherwise it returns null. `onNext` stores the item only when a reference was supplied. It stays a no-op for the plain wait. I considered chaining an operator onto the Observable to capture items. Doing it inside the Observer the file already builds keeps everything in one subscription and avoids relying on operator names that differ between RxJava versions.

Visibility of the stored value is covered by the latch. `onNext` runs before the `onCompleted` that counts down, and `countDown` happens-before a successful `await`. The synchronous path, where `getCount()` is already zero after `subscribe`, runs on the same thread. On timeout an `onNext` may still race with the read, but in that case `blockForLast` ignores the reference and returns null, so a half-finished stream never leaks a value. Errors keep their current path. The helper rethrows the captured `RuntimeException` in both the early check and after `await`, so `blockForLast` throws rather than returning.

Here are some examples. With `Observable.just(1, 2, 3)`, `blockUntilComplete(o, 1, SECONDS)` returns true and the items are discarded, both before and after the change. `blockForLast` on the same Observable returns 3. With an empty Observable, `blockForLast` returns null because the wait succeeds but nothing was stored. With an Observable that errors with an `IllegalStateException`, both methods throw that same instance. One edge case is that an Observable whose last item really is null gives the same null as a timeout. The Javadoc does not say so, and callers who need the distinction should use the boolean method.

The deprecated helpers still go through the public three-argument `blockUntilComplete`, so they need no change. Tests should cover these cases: a synchronous multi-item Observable returns its last item; an empty one returns null; an error is rethrown unchanged; a never-completing Observable with a short timeout returns null and is unsubscribed.

@@ -35,6 +35,30 @@
      * @param unit    The unit for timeout.
      */
     public static <T> boolean blockUntilComplete(Observable<T> o, int timeout, TimeUnit unit) {
+        return awaitCompletion(o, timeout, unit, null);
+    }
+
+    /**
+     * Block until an Observable has completed and return the last item it emitted. Returns null if
+     * it emitted nothing, did not complete within the timeout, or the wait was interrupted. An
+     * error is rethrown as a RuntimeException.
+     *
+     * @param o       The observable to subscribe to.
+     * @param timeout The maximum timeout interval to wait.
+     * @param unit    The unit for timeout.
+     * @see #blockUntilComplete(Observable, int, TimeUnit)
+     */
+    public static <T> T blockForLast(Observable<T> o, int timeout, TimeUnit unit) {
+        final AtomicReference<T> last = new AtomicReference<>();
+        if (!awaitCompletion(o, timeout, unit, last)) {
+            return null;
+        }
+
+        return last.get();
+    }
+
+    private static <T> boolean awaitCompletion(Observable<T> o, int timeout, TimeUnit unit,
+            final AtomicReference<T> last) {
         // A count of one, released by whichever of completion or error comes first.
         final CountDownLatch latch = new CountDownLatch(1);
         final AtomicReference<RuntimeException> error = new AtomicReference<>();
@@ -58,7 +82,10 @@
 
             @Override
             public void onNext(T t) {
-                // No-op
+                // Only kept when the caller asked for the emitted items.
+                if (last != null) {
+                    last.set(t);
+                }
             }
         });
 
